For a QUOTED favorite, the rules that identify the quoted message are written out twice: once where the item view is created and once where the view type number is returned. Both copies repeat the class checks, the GIF check and the share type comparison, and only comments keep them in agreement. If one copy changes alone, a favorite can report one view type and get a view of another. Make a single place decide what kind of message is quoted. Every favorite must keep the view and number it gets today, and failures must stay the same.

The QUOTED branch of createItemView casts favorite.postMessage to ReferenceMessage?, takes its referencingMessage and runs a long chain of is checks to pick a view class. getViewType starts from the same property and runs the same kind of chain, but yields integers. The comment above its chain says outright that the branch order matches createItemView, and the header says that a change to one function needs the matching change in the other. So the agreement between the two rests on whoever edits the file next.

This matters because the two results are used together. The list adapter returns getViewType for a position and builds the view through createItemView, so the number and the view class describe the same row. If they disagree, a recycled view of the wrong class could probably be offered for a favorite. FavoriteActions also reads the number, so it would act on a kind that differs from what is on screen.

The quoted part is the riskiest duplicate because it holds real decisions. The order of the is checks matters whenever one listed class extends another, an image splits on isGif, and a ShareChatMessage splits again on shareType with a comparison that ignores case. The title branches around it are mostly a flat choice on a string, where a mismatch is easy to spot. I therefore limit the work to QUOTED and leave the title branches as they are.

I let getViewType keep the decision and have createItemView translate its number into a view. The QUOTED branch becomes a when on getViewType(favorite), with one line per number and FavoriteUnknownItemView as the fallback. This direction works because the numbers distinguish every view class that a quoted message can get, so nothing is lost on the way. The opposite direction would mean building a view just to learn its number, which needs a Context that getViewType does not take.

I also considered pulling out only small helpers, such as one for the cast and one for the share type comparison. That would shorten both chains but leave two ordered lists of classes to keep aligned, which is the actual weakness. Driving all of createItemView from the number would go further, but it would rewrite title branches that carry little logic. Named constants for the numbers would be a reasonable later step. Here each number sits directly beside the view class it selects, so I keep the plain integers that the file already uses.

Take a quoted ImageChatMessage whose isGif is true. Today createItemView reaches the image check, tests isGif and builds FavoriteReferenceGifItemView, while getViewType separately arrives at 8. With the new lines getViewType still gives 8, and the branch for 8 builds FavoriteReferenceGifItemView. If isGif is false the number is 7, and the view is FavoriteReferenceImageItemView, as before.

Take also a quoted ShareChatMessage whose shareType equals ShareChatMessage.ShareType.Loc.toString() except for letter case. Both functions accept it today, giving FavoriteReferenceLocationItemView and 20. Afterwards the comparison runs only in getViewType, and 20 leads to the same view. A share type that matches neither Link nor Loc gives 5, so the new when needs a branch for 5 that builds FavoriteTextItemView. Without that branch such a favorite would fall through to the unknown view.

The edge cases carry over. A null postMessage or a null referencingMessage matches no is check, so getViewType returns -1 and the fallback builds FavoriteUnknownItemView, which is today's result. A postMessage of any other type still throws ClassCastException out of createItemView, only from the cast inside getViewType. A nested ReferenceMessage shares 6 with quoted text, and 6 maps to FavoriteReferenceTextItemView. The title is now read a second time for a quoted favorite, which costs next to nothing beside building a view.

Several comments have to move with the logic. The header must no longer claim two fully parallel mappings. The rule about the cast, the warning that a subclass must stay above its parent class and the remark about ignoring case all belong in getViewType, because that is where the checks now live. The comment there that defers to the cast rule in createItemView would otherwise point at nothing. One duty remains, and the header states it: a new number still needs a branch in createItemView, or it ends in the unknown view.

A test should pin the pairs by building one favorite per quoted class and asserting both the number and the class of the created view. It should include both values of isGif, a Link and a Loc share type in altered case, an unmatched share type, and a null quoted message. A case with a wrongly typed postMessage should expect ClassCastException from both functions. Creating the views needs a Context, so this probably has to run as an Android or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Chooses, for each favorite, the item view class that shows it and the integer view type it
  * belongs to. Both functions branch first on the favorite's title. For SHARE they then branch on
- * the share_type in its extra JSON, and for QUOTED on the class of the quoted message. The two
- * mappings run in parallel, with each item view class paired to one number, so a change to one
- * function needs the matching change in the other. Titles match case-sensitively, while quoted
- * share types match ignoring case.
+ * the share_type in its extra JSON. For QUOTED only getViewType examines the quoted message, and
+ * createItemView maps the number it returns to a view. Each item view class is paired to one
+ * number, so a new title or a new number needs a branch in both functions. Titles match
+ * case-sensitively, while quoted share types match ignoring case.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -79,41 +79,23 @@
                 favoriteItemView = FavoriteAnnoImageItemView(context)
             }
             "QUOTED" -> {
-                // postMessage must be null or a ReferenceMessage, or the cast throws
-                // ClassCastException. A null message or a null quoted message matches no is branch
-                // and ends in FavoriteUnknownItemView.
-                val postMessage  =  favorite.postMessage as ReferenceMessage?
-
-                val referencingMessage = postMessage?.referencingMessage
-
-                // Branches are tried top to bottom and the first is match wins, so a class that
-                // extends another listed class must stay above it. A quoted ReferenceMessage is
-                // shown like quoted text.
-                favoriteItemView = when (referencingMessage) {
-                    is TextChatMessage -> FavoriteReferenceTextItemView(context)
-                    is ReferenceMessage -> FavoriteReferenceTextItemView(context)
-                    is StickerChatMessage -> FavoriteReferenceStickerItemView(context)
-                    is MicroVideoChatMessage -> FavoriteReferenceMicroVideoItemView(context)
-                    is AnnoFileTransferChatMessage -> FavoriteReferenceAnnoFileItemView(context)
-                    is AnnoImageChatMessage -> FavoriteReferenceAnnoImageItemView(context)
-                    is FileTransferChatMessage -> FavoriteReferenceFileItemView(context)
-                    is VoiceChatMessage -> FavoriteReferenceVoiceItemView(context)
-                    is MultipartChatMessage -> FavoriteReferenceMultipartItemView(context)
-                    is ImageChatMessage -> if (referencingMessage.isGif) {
-                        FavoriteReferenceGifItemView(context)
-                    }else {
-                        FavoriteReferenceImageItemView(context)
-                    }
-                    is ShareChatMessage -> {
-                        when {
-                            // Share types are compared with the enum constant's toString, ignoring
-                            // case; a share type matching neither Link nor Loc is shown as plain
-                            // text.
-                            ShareChatMessage.ShareType.Link.toString().equals(referencingMessage.shareType, true) -> FavoriteReferenceShareLinkItemView(context)
-                            ShareChatMessage.ShareType.Loc.toString().equals(referencingMessage.shareType, true) -> FavoriteReferenceLocationItemView(context)
-                            else -> FavoriteTextItemView(context)
-                        }
-                    }
+                // getViewType alone decides what kind of message is quoted; this branch only maps
+                // its number to a view. A missing or unlisted quoted message gives -1 and ends in
+                // FavoriteUnknownItemView.
+                favoriteItemView = when (getViewType(favorite)) {
+                    5 -> FavoriteTextItemView(context)
+                    6 -> FavoriteReferenceTextItemView(context)
+                    7 -> FavoriteReferenceImageItemView(context)
+                    8 -> FavoriteReferenceGifItemView(context)
+                    9 -> FavoriteReferenceStickerItemView(context)
+                    10 -> FavoriteReferenceMicroVideoItemView(context)
+                    11 -> FavoriteReferenceFileItemView(context)
+                    12 -> FavoriteReferenceVoiceItemView(context)
+                    13 -> FavoriteReferenceShareLinkItemView(context)
+                    17 -> FavoriteReferenceAnnoFileItemView(context)
+                    18 -> FavoriteReferenceAnnoImageItemView(context)
+                    19 -> FavoriteReferenceMultipartItemView(context)
+                    20 -> FavoriteReferenceLocationItemView(context)
                     else -> FavoriteUnknownItemView(context)
                 }
             }
@@ -148,16 +130,16 @@
                 "ANNO_FILE" -> return 14
                 "ANNO_IMAGE" -> return 15
                 "QUOTED" -> {
-                    // The same cast rule as createItemView applies; a null quoted message gives
-                    // -1, the number for FavoriteUnknownItemView.
+                    // postMessage must be null or a ReferenceMessage, or the cast throws
+                    // ClassCastException. A null message or a null quoted message gives -1, the
+                    // number for FavoriteUnknownItemView.
                     val postMessage  =  favorite.postMessage as ReferenceMessage?
 
                     val referencingMessage = postMessage?.referencingMessage
 
-                    // Branch order matches createItemView so that each quoted class gets the
-                    // number of the view chosen there: text and nested quotes 6, stickers 9, micro
-                    // videos 10, files 11, voice 12, multipart 19, images 7 (or 8 for GIFs), anno
-                    // files 17 and anno images 18.
+                    // Branches are tried top to bottom and the first is match wins, so a class that
+                    // extends another listed class must stay above it. createItemView picks the
+                    // view from these numbers; a quoted ReferenceMessage is shown like quoted text.
                     return when (referencingMessage) {
                         is TextChatMessage -> 6
                         is ReferenceMessage -> 6
@@ -175,8 +157,9 @@
                         }
                         is ShareChatMessage -> {
                             when {
-                                // Link shares give 13 and location shares 20. Other share types
-                                // give 5, as createItemView shows them as text.
+                                // Share types are compared with the enum constant's toString,
+                                // ignoring case. A share type matching neither Link nor Loc gives
+                                // 5, which createItemView shows as plain text.
                                 ShareChatMessage.ShareType.Link.toString().equals(referencingMessage.shareType, true) -> 13
                                 ShareChatMessage.ShareType.Loc.toString().equals(referencingMessage.shareType, true) -> 20
                                 else -> 5
